A tap on a build cell whose callback is unset currently vanishes without a trace, so a callback nobody assigned looks just like a touch that never arrived. Record each ignored tap in the debug log, with the view tapped, the callback that was unset, the kind of cell and its position. Taps whose callback is set must behave as they do today and log nothing.

Each listener set up in `init` ends in a safe call such as `clickBlock?.invoke()`. When the callback is null, the safe call evaluates to null and the listener returns, so nothing happens and nothing is recorded. The three callbacks all start as null and the owner assigns them for each item, so a bind path that forgets one yields a cell that looks dead. From the outside, that is the same symptom as another view swallowing the touch, and the present code gives no way to tell the two apart.

The thumb views make this harder to read, because `thumbIcon`, `thumbLabel` and `hotLabel` all fire `thumbsUpClickBlock`. Naming only the callback would leave open which view was touched, so the message needs both names. It also needs the runtime class, because `D2MyReleaseCellViewHolder` extends this class and inherits these listeners, and a message that named only the base class would blur the two kinds of cell. I add `layoutPosition` so that the entry points at a row. It is the position in the whole list, so any header row counts: the existing test looks up its cell at `index + 1`, and a log entry for that cell carries the same offset.

I route all five listeners through one private function instead of repeating a null check in each of them. The callback is passed as an argument inside the listener lambda, so the property is still read at the moment of the tap, and a callback reassigned on a later bind still takes effect without touching the listeners. The level is debug, not warning, because the callbacks are optional by design and some screens probably leave one unset on purpose. Throwing would be wrong for the same reason. The tag is a short constant, which stays under the 23-character tag limit of older Android versions.

Take a tap on `hotLabel` in a `D2RecBuildCellViewHolder` at position 3 with `thumbsUpClickBlock` null. Under the present lines nothing happens. Under the new ones still no callback runs, but the debug log gets "Ignored tap on hotLabel: thumbsUpClickBlock is null (D2RecBuildCellViewHolder, position 3)". If `thumbsUpClickBlock` is set, the same tap runs it exactly once, as now, and writes nothing. A holder that is not laid out in a list reports position -1, which is harmless in a log message.

The property comment says that a null callback makes the tap do nothing, which stops being strictly true, so I reword it. The check for a missing `deleteIcon` stays, and a layout without that icon still gets no delete listener and therefore no log entry. A test should click each view with its callback null and check for one debug entry with the right view and callback names. It should then assign the callback after construction, click again, and check that it runs once with no further entry.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +22,7 @@
 
     /**
      * Callbacks are read when a tap happens, so reassigning them on each bind takes effect without
-     * resetting listeners; a null callback makes the tap do nothing.
+     * resetting listeners; a tap whose callback is null runs nothing and only leaves a debug log.
      */
     var clickBlock: (() -> Unit)? = null
     var deleteClickBlock: (() -> Unit)? = null
@@ -69,23 +70,43 @@
 
         // MARK: - Click listener
         itemView.setOnClickListener {
-            clickBlock?.invoke()
+            dispatchTap("itemView", "clickBlock", clickBlock)
         }
         // The thumb icon, thumb label and hot label all fire thumbsUpClickBlock.
         thumbIcon.setOnClickListener {
-            thumbsUpClickBlock?.invoke()
+            dispatchTap("thumbIcon", "thumbsUpClickBlock", thumbsUpClickBlock)
         }
         thumbLabel.setOnClickListener {
-            thumbsUpClickBlock?.invoke()
+            dispatchTap("thumbLabel", "thumbsUpClickBlock", thumbsUpClickBlock)
         }
         hotLabel.setOnClickListener {
-            thumbsUpClickBlock?.invoke()
+            dispatchTap("hotLabel", "thumbsUpClickBlock", thumbsUpClickBlock)
         }
         // A layout without deleteIcon simply gets no delete handling.
         if (deleteIcon != null) {
             deleteIcon.setOnClickListener {
-                deleteClickBlock?.invoke()
+                dispatchTap("deleteIcon", "deleteClickBlock", deleteClickBlock)
             }
         }
     }
+
+    /**
+     * Runs the callback, or logs the ignored tap when the owner has not assigned one. The level is
+     * debug because an owner may leave a callback unset on purpose.
+     */
+    private fun dispatchTap(viewName: String, blockName: String, block: (() -> Unit)?) {
+        if (block == null) {
+            Log.d(
+                TAG,
+                "Ignored tap on $viewName: $blockName is null " +
+                    "(${javaClass.simpleName}, position $layoutPosition)"
+            )
+            return
+        }
+        block()
+    }
+
+    private companion object {
+        const val TAG = "D2RecBuildCell"
+    }
 }
